When a stack captures several times in one move, the chain must not jump the same square twice. Today this is enforced only between a jump and the one right after it. An officer that travels in a ring can therefore come back to the first stack it jumped and capture from it again if enemy slices are left there. Such chains should stop before the repeated jump and keep all the captures made up to then, so the offered move may end on a different square than today. All other captures should stay as they are.

getPossibleBeats builds a capture chain recursively. It takes each single beat, plays it on a cloned board, asks that clone for the continuations from the landing square, and joins each continuation to the beat. The only guard against jumping a square twice is isDoubleBeat, which compares the squares in fBeat.beaten with nextBeat.beaten.first().

That comparison looks at the first jump of the continuation and at nothing after it. The recursive call receives the landing square, the player and the officer flag, but no record of what has been jumped already. A repeat that occurs several jumps later is therefore missed at both ends: the deep call does not know about the early jump, and the outer call does not look far enough into the continuation.

A repeat needs a jumped stack that still has an enemy on top after losing its top slice, and a path that leads back to it. A stack that only moves forward can never return, so this concerns officers. The shortest such path that is not an immediate jump back is a ring of four jumps that ends on the start square, followed by the first jump again.

As an example, take a player 1 officer on (2, 1), with player 2 holding two slices on (3, 1) and one slice each on (3, 2), (1, 2) and (1, 1), and all other squares empty. Starting over (3, 1), the officer lands on (4, 2), (2, 3), (0, 2) and then (2, 1) again. The second slice on (3, 1) is still there and (4, 2) is empty, so the present code adds a fifth jump. The outer check compares (3, 1) with (3, 2), the first square of the continuation, finds them different and accepts the chain. The resulting move lists (3, 1) twice in beaten and ends on (4, 2). It should contain four captures and end on (2, 1).

The obvious small repair is to let isDoubleBeat compare every square of the continuation instead of only the first. That gives a wrong result, because the function can only accept or reject a whole continuation. In the example it would reject the sequence (3, 2), (1, 2), (1, 1), (3, 1), and if no other continuation remained, the first beat would be kept alone and end on (4, 2). Three proper captures would be lost because of one forbidden jump at the end. Cutting the continuation short afterwards would mean taking a finished Move apart again, which is more awkward than never building the bad tail.

So the knowledge has to travel down the recursion. I give the private getPossibleBeats a jumped list. The public function starts with an empty list, and each level passes on jumped + fBeat.beaten. The plus operator creates a new list, so sibling branches do not see each other's squares. With this list in hand, isDoubleBeat has no work left and can go, including for the immediate jump back, since the square just jumped is always in the list.

The test itself belongs in getSingleBeats, where the obstacle square of each direction is already known. The ownership and bounds conditions are written out four times there, and adding the same clause to all four copies invites one of them to drift. I therefore put the conditions into one local function, addBeat, which takes the obstacle and the landing square. It still checks isInField for both squares before it reads any stack, and the four directions are tried in the same order as before, so the order of the resulting moves does not shift.

The new parameter of getSingleBeats defaults to emptyList(). Calls with three arguments keep compiling, and with an empty list no obstacle is excluded, so they get the same beats as today. The signature of the public getPossibleBeats does not change either, which matters because the activity calls it for the selected stack.

With the new code, the recursion in the example reaches (2, 1) after four jumps with jumped holding (3, 1), (3, 2), (1, 2) and (1, 1). The beat over (3, 1) is refused there, no continuation is left, and the chain ends on (2, 1) with four distinct squares. If (3, 1) holds only one slice instead, the square is empty by the time the officer returns, so the present code and the new code both give that four-jump chain. A move that ends where it began is therefore not a new kind of result, though it should still be checked that such a move can be selected comfortably on the board.

A test should set up the ring with two slices on (3, 1) and assert that no returned chain has a repeated square in beaten, and that the chain starting over (3, 1) has four captures and ends on (2, 1). The same ring with a single slice on (3, 1) should be pinned as the unchanged case. Playing the four-jump move and then taking it back is worth covering as well, because its start and end squares are equal. The comment above the private getPossibleBeats describes the old dropping of continuations, so it has to be reworded along with the logic.

@@ -176,19 +176,28 @@
         return possibleMoves
     }
 
-    fun getPossibleBeats(pawn: Position): List<Move> = getPossibleBeats(pawn, getPawn(pawn).pawnOwner(), getPawn(pawn).isOfficer())
+    fun getPossibleBeats(pawn: Position): List<Move> = getPossibleBeats(pawn, getPawn(pawn).pawnOwner(), getPawn(pawn).isOfficer(), emptyList())
 
     /**
      * One-jump captures only: the jumped square must have the enemy as owner and the landing
      * square, two rows on, owner 0. Landing columns follow the stagger: player 1 at (2, 1) jumps
-     * (3, 1) to (4, 2) or (3, 0) to (4, 0). Player 0 gets an empty list.
-     */
-    internal fun getSingleBeats(pawn: Position, player: Int, officer: Boolean): List<Move> {
+     * (3, 1) to (4, 2) or (3, 0) to (4, 0). Player 0 gets an empty list. Squares in jumped were
+     * already beaten earlier in the same chain and are not jumped again.
+     */
+    internal fun getSingleBeats(pawn: Position, player: Int, officer: Boolean, jumped: List<Position> = emptyList()): List<Move> {
         val possibleBeats = mutableListOf<Move>()
 
         if (player != 0) {
 
             val enemyPlayer = if (player == 1) 2 else 1
+
+            fun addBeat(obstacle: Position, landing: Position) {
+                if (obstacle in jumped) return
+                if (obstacle.isInField() && landing.isInField()) {
+                    if (getPawn(obstacle).pawnOwner() == enemyPlayer && getPawn(landing).pawnOwner() == 0)
+                        possibleBeats.add(Move(pawn, landing))
+                }
+            }
 
             val forward = if (player == 2) -1 else 1
 
@@ -203,15 +212,8 @@
             val jumpForward = Position(pawnRow + 2 * forward, backwardCol)
             val jumpForwardAlt = Position(pawnRow + 2 * forward, forwardCol)
 
-            if (obstacleForward.isInField() && jumpForward.isInField()) {
-                if (getPawn(obstacleForward).pawnOwner() == enemyPlayer && getPawn(jumpForward).pawnOwner() == 0)
-                    possibleBeats.add(Move(pawn, jumpForward))
-            }
-
-            if (obstacleForwardAlt.isInField() && jumpForwardAlt.isInField()) {
-                if (getPawn(obstacleForwardAlt).pawnOwner() == enemyPlayer && getPawn(jumpForwardAlt).pawnOwner() == 0)
-                    possibleBeats.add(Move(pawn, jumpForwardAlt))
-            }
+            addBeat(obstacleForward, jumpForward)
+            addBeat(obstacleForwardAlt, jumpForwardAlt)
 
             // Officers may also beat backwards
             if (officer) {
@@ -220,15 +222,8 @@
                 val jumpBackward = Position(pawnRow - 2 * forward, backwardCol)
                 val jumpBackwardAlt = Position(pawnRow - 2 * forward, forwardCol)
 
-                if (obstacleBackward.isInField() && jumpBackward.isInField()) {
-                    if (getPawn(obstacleBackward).pawnOwner() == enemyPlayer && getPawn(jumpBackward).pawnOwner() == 0)
-                        possibleBeats.add(Move(pawn, jumpBackward))
-                }
-
-                if (obstacleBackwardAlt.isInField() && jumpBackwardAlt.isInField()) {
-                    if (getPawn(obstacleBackwardAlt).pawnOwner() == enemyPlayer && getPawn(jumpBackwardAlt).pawnOwner() == 0)
-                        possibleBeats.add(Move(pawn, jumpBackwardAlt))
-                }
+                addBeat(obstacleBackward, jumpBackward)
+                addBeat(obstacleBackwardAlt, jumpBackwardAlt)
             }
 
         }
@@ -238,21 +233,17 @@
     /**
      * Grows each single beat into a chain: the beat is played on a cloned board and the search
      * recurses from its landing square with player and officer passed in, so the clone's
-     * activePlayer does not matter. Continuations whose first jumped square this beat already
-     * jumped are dropped; each other one yields a clone of the beat extended by Move.add, and a
-     * beat with none is kept as it is.
-     */
-    private fun getPossibleBeats(pawn: Position, player: Int, officer: Boolean): List<Move> {
-        val possibleFirstBeats = getSingleBeats(pawn, player, officer)
+     * activePlayer does not matter. jumped holds the squares beaten earlier in the chain, which no
+     * later jump may cross again. Each continuation yields a clone of the beat extended by
+     * Move.add, and a beat with none is kept as it is.
+     */
+    private fun getPossibleBeats(pawn: Position, player: Int, officer: Boolean, jumped: List<Position>): List<Move> {
+        val possibleFirstBeats = getSingleBeats(pawn, player, officer, jumped)
         val possibleBeats = mutableListOf<Move>()
         possibleFirstBeats.forEach { fBeat ->
-            var additionalBeats = mutableListOf<Move>()
-            LaskaField(createFieldClone()).apply {
+            val additionalBeats = LaskaField(createFieldClone()).apply {
                 singleBeat(fBeat.from, fBeat.to, fBeat.beaten)
-            }.getPossibleBeats(fBeat.to, player, officer).forEach {
-                if (!isDoubleBeat(fBeat, it))
-                    additionalBeats.add(it)
-            }
+            }.getPossibleBeats(fBeat.to, player, officer, jumped + fBeat.beaten)
             if (additionalBeats.isNotEmpty()) {
                 additionalBeats.forEach {
                     fBeat.clone().apply { add(it) }.apply { possibleBeats.add(this) }
@@ -263,14 +254,6 @@
 
         return possibleBeats
     }
-
-    private fun isDoubleBeat(fBeat: Move, nextBeat: Move): Boolean {
-        fBeat.beaten.forEach {
-            if (nextBeat.beaten.first() == it) return true
-        }
-        return false
-    }
-
 
     fun canBeat(player: Int): Boolean {
         require(player != 0) { "player is $player, but should be 1 or 2" }
